The two smart ordering tests each spell out the whole way to the template list: logging in, opening smart ordering for shop s1 and table A01, finding the list, waiting for the template row and clicking it. The same steps stand twice, and only one copy explains the empty argument and the row position. A change to how the screen is reached has to be made in both places. State these steps and the shop and table once, so that each test shows only what it is about. Every present check and the order of the steps must stay.

Both tests in this class take the same road before they get to their own subject. Each calls ShopTests.login(), takes a host activity, calls SmartOrderActivity.start with "s1", an empty string and "A01", takes the started activity, casts the view under R.id.smart_order_recycle_list to a RecyclerView, waits until position 1 has a view holder, and clicks that holder's itemView. Apart from the party size that the second test saves and the item count that the first test waits for, the two openings are the same calls in the same order.

The cost is mostly in maintenance. If the arguments of start change, or the template row moves to another position, both copies need the same correction, and it is easy to update one and leave the other. The copies already differ in what they tell a reader: the first explains the empty third argument and says that position 1 is the row below the header, while the second repeats the same literals with no explanation. Someone who opens the second test first has to guess why it waits on 1 and not on 0.

I split the shared road by what the tests do between the steps, not into one large block. The first test has to look at the list after it opens and before it clicks, because it waits for an item count of 2. The second has to save the party size after login and before the screen opens. A single method that did everything from login to the click would have no room for either, unless it took flags or callbacks, and that would be harder to read than the repetition is now.

So there are three small private helpers. openSmartOrder takes the host, starts the screen and returns the started activity. templatesOf finds the RecyclerView in that activity. clickTemplate waits for the holder at position 1 and clicks its itemView. The first test keeps its own wait between templatesOf and clickTemplate; the second passes templatesOf(smart) straight to clickTemplate. The explanations about the empty argument and about position 1 move to the helpers, where they now serve both tests.

Login is the first statement of both tests, so it fits a method annotated with Before. JUnit runs that method ahead of each test, which keeps the order that matters: in the second test login still comes first, then savePeopleMemo with a PeopleMemoBean of 5, then the start of the screen. I do not want login inside openSmartOrder, because it would then run after the party size is saved. Whether login clears stored user settings is something I would have to check in ShopTests, and keeping the order means that nothing depends on the answer. It also relies on CardTestRunner honouring Before in the usual way, which it probably does, being a runner for ordinary JUnit tests.

The shop and the table are the other repeated facts. "s1" and "A01" go to start in both tests, and the first test uses them again in openTable when it looks at the cart. That last use must name the same table the order was made for, or the cart check would be looking at a different table. Constants named SHOP and TABLE make that link visible. The empty third argument stays a literal at the one remaining call, since it has no second use that must agree with it.

Taking the second test as an example, under the present lines it saves 5, calls start with the host, "s1", "" and "A01", waits for the holder at position 1, clicks it, and expects the next started activity to carry dinerCount 5. Under the new lines the save is the same, openSmartOrder passes SHOP, "" and TABLE, which are the same three strings, and clickTemplate waits for and clicks the same position. The assertion still compares 5 with getIntExtra("dinerCount", 0), so a missing extra still yields 0 and fails.

For the first test, with an adapter that reports 2 items, the wait on the count passes as it does today and clickTemplate then waits for position 1. If the adapter reported 3, that wait would still not be met, because the condition stays in the test with its null check on the adapter. I leave it out of clickTemplate on purpose: the second test does not assert the count today, and adding it there would make that test depend on something outside its subject.

One language detail needs care. The wait in clickTemplate is a lambda that captures its RecyclerView, so the parameter has to be effectively final. I mark it final, which matches how the tests already declare the values their lambdas capture. In the first test both locals remain, since smart is still needed to get the plan screen and templates is still read by the count wait; in the second, only smart remains, for the shadowOf lookup.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests still pin what they pin now: that clicking the template starts a TemplateMenuListActivity, that the cart opened for the same table shows the chosen dishes, and that the party size of 5 travels with the plan. Running the class is the right confirmation, and a failure in only one of the two tests would point at the step where their paths differ.

@@ -18,6 +18,7 @@
 import com.elnolin.card.presentation.shop.template.TemplateMenuListActivity;
 import com.elnolin.card.testing.CardTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -30,20 +31,21 @@
 @Config(qualifiers = "h1600dp")
 public class SmartOrderActivityTest {
 
+    private static final String SHOP = "s1";
+    private static final String TABLE = "A01";
+
+    @Before
+    public void login() {
+        ShopTests.login();
+    }
+
     @Test
     public void mealPlanOfASmartOrderGoesIntoTheTableCart() {
-        ShopTests.login();
-        Activity host = ShopTests.host();
-        // The empty third argument is passed as it stands, beside the shop s1 and the table A01.
-        SmartOrderActivity.start(host, "s1", "", "A01");
-        final Activity smart = ShopTests.started(host);
-        final RecyclerView templates = (RecyclerView) smart.findViewById(R.id.smart_order_recycle_list);
+        final Activity smart = openSmartOrder();
+        final RecyclerView templates = templatesOf(smart);
         // the taste header, then one row per template of the shop
         ShopTests.await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 2);
-        // Position 1 is the template row below the header. The test waits until its view holder is
-        // bound before clicking it.
-        ShopTests.await(() -> templates.findViewHolderForAdapterPosition(1) != null);
-        ShopTests.click(templates.findViewHolderForAdapterPosition(1).itemView);
+        clickTemplate(templates);
 
         final Activity plan = ShopTests.started(smart);
         assertTrue(plan instanceof TemplateMenuListActivity);
@@ -63,7 +65,7 @@
         // The options screen finishing marks the last page as confirmed, so the cart is opened
         // only after that.
         ShopTests.await(options::isFinishing);
-        Activity shop = ShopTests.openTable("s1", "A01");
+        Activity shop = ShopTests.openTable(SHOP, TABLE);
         ShopTests.click(shop, R.id.menu_all_carts);
         ShopTests.awaitText(shop, "Marinated");
         // the third kind's dishes lie below the screen until the cart is scrolled to its end
@@ -76,17 +78,33 @@
 
     @Test
     public void theCachedPartySizeGoesWithTheChosenPlan() {
-        ShopTests.login();
         // Caches a party size of 5 before the screen opens, so the smart screen can read it.
         RepositoryFactory.createUserConfigStore().savePeopleMemo(new PeopleMemoBean(5, "", null));
-        Activity host = ShopTests.host();
-        SmartOrderActivity.start(host, "s1", "", "A01");
-        final Activity smart = ShopTests.started(host);
-        final RecyclerView templates = (RecyclerView) smart.findViewById(R.id.smart_order_recycle_list);
-        ShopTests.await(() -> templates.findViewHolderForAdapterPosition(1) != null);
-        ShopTests.click(templates.findViewHolderForAdapterPosition(1).itemView);
+        final Activity smart = openSmartOrder();
+        clickTemplate(templatesOf(smart));
         // getIntExtra defaults to 0, so a missing dinerCount extra fails the assertion just as a
         // wrong value would.
         assertEquals(5, shadowOf(smart).getNextStartedActivity().getIntExtra("dinerCount", 0));
     }
+
+    /** Opens the smart ordering screen for the table and returns it. */
+    private static Activity openSmartOrder() {
+        Activity host = ShopTests.host();
+        // The empty third argument is passed as it stands, beside the shop and the table.
+        SmartOrderActivity.start(host, SHOP, "", TABLE);
+        return ShopTests.started(host);
+    }
+
+    /** The list of the smart ordering screen that holds the taste header and the templates. */
+    private static RecyclerView templatesOf(Activity smart) {
+        return (RecyclerView) smart.findViewById(R.id.smart_order_recycle_list);
+    }
+
+    /** Clicks the first template of the list. */
+    private static void clickTemplate(final RecyclerView templates) {
+        // Position 1 is the template row below the header. Its view holder has to be bound before
+        // it can be clicked.
+        ShopTests.await(() -> templates.findViewHolderForAdapterPosition(1) != null);
+        ShopTests.click(templates.findViewHolderForAdapterPosition(1).itemView);
+    }
 }
